The logo screen can only show a single image. To show several logos in a row, such as a publisher logo followed by a studio logo, it has to be chained as several separate states. Each of those states replays the logo tune from the start, stops it again when it is destroyed, and re-registers the shared image slot. The logo screen should instead accept a list of images and show them in order within one state. Each image should fade in from black and fade out to black as it does now, while the tune plays once throughout. The existing one-image use must behave exactly as it does today.

At present the state holds one image resource id and one next-state id. In initialize it registers that image under resource id 56, fetches it as the Image it draws, and starts the logo tune without looping. The fade itself is driven by mTransitionTime. In phase 4, updateTransition raises it by 20 per call until it passes 1600. In phase 6 it lowers it by 20 per call until it reaches zero. render draws the black Fade with alpha 1 - mTransitionTime / 1600. update asks for the next state once mStateRuntime exceeds SHOW_TIME + 1600, that is 4600, and it skips phase 6 so the request is not repeated during the fade out.

The trouble appears as soon as a game wants more than one logo. The only way today is to add a second ShowLogo state whose next state is the real target. That costs more than a line in the state table. destroy stops the music and initialize starts R.raw.logo again, so the tune restarts for every logo. Each state also deletes and re-registers resource 56 around the state change. The sequence really belongs to the logo screen's own job, so I want ShowLogo to take an array of image ids and walk through them.

Compatibility is the first constraint. MainApp builds the state as new ShowLogo(R.drawable.logo, 3), so the two-int constructor has to stay. I am turning it into a delegate that wraps the single id in a one-element array and calls the new array constructor. The single-image case then runs through the same code as the multi-image case rather than through a separate branch. The array constructor copies its argument with clone, so a caller cannot change the sequence after handing it over. It also rejects a null or empty array with an IllegalArgumentException. An empty sequence would leave initialize with nothing to register, and failing at construction is much clearer than failing later inside the resource manager.

For the transitions between logos I considered driving them through the state manager's phases. That would be wrong: phases 4 and 6 belong to the state as a whole, and asking for a state change mid-sequence would leave the state. So the inner fades run from update, with two private flags. mFadingOut means the current logo is going to black. mFadingIn means the next logo is coming back up. They step mTransitionTime by the same 20 per call that updateTransition uses, so an inner fade looks exactly like the outer ones. The fade out lasts as long as the state's own fade out, and render needs no change at all.

The image swap happens only when mTransitionTime has reached zero. At that point render draws the Fade at alpha 1, so the screen is fully black and the swap cannot be seen. I move the resource handling into a small helper. It advances mCurrentLogo, deletes resource 56, registers the next id under 56 and fetches it again. Reusing id 56 keeps destroy correct without changes, since it still deletes "IMAGE" 56, which now simply holds whichever logo is current. The comment about Splash sharing that id also stays true, but I add a note that later logos replace the image under the same id.

Timing is per logo. I keep mLogoStartTime, the value of mStateRuntime at the start of the current logo's fade in. A logo is finished once mStateRuntime - mLogoStartTime exceeds SHOW_TIME + TRANSITION_TIME. For the first logo the start is zero, so the limit is exactly the 4600 the current check uses, measured from the start of the state as today. For later logos the start is taken at the moment the swap happens, so each logo gets the same fade in plus show time as the first. I declare mLogoStartTime as a double. I have not checked the exact numeric type of mStateRuntime, which is probably milliseconds, and a double field accepts an int, long, float or double without a cast.

When the time is up, update either starts the inner fade out or, on the last logo, calls getStateManager().changeState(mNextState) as before. While mFadingOut is set, update returns early after stepping, so the time check cannot fire twice for one logo. The fade in also returns early until it completes. Without that, a slow frame rate could let the show time expire before the logo had fully appeared, and the fade out would then start from a half-faded screen. When the fade in completes I clamp mTransitionTime to exactly TRANSITION_TIME. That way a later phase 6 fade out, or another inner fade out, starts from full brightness.

The phase 6 guard becomes an early return at the top of update, with the same meaning as before. Nothing is requested or stepped while the state's own fade out runs. That fade reads mTransitionTime too, so an inner fade must not step it at the same time. Whether update is also called during phase 4 I would still have to check. If it is, nothing changes: both flags start false in initialize, so the inner fade logic stays idle until the first logo's time is up.

Take the single-logo case from MainApp. Today the change to state 3 is requested on the first update where mStateRuntime exceeds 4600. With the new lines the array is { R.drawable.logo }, mCurrentLogo is 0, which is the last index, and mLogoStartTime is 0. The check is therefore mStateRuntime - 0 > 3000 + 1600, and the state asks for state 3 at the same moment. The tune, the fades and the drawing are all unchanged.

Now take two logos, { A, B }. A fades in during phase 4 and stays until mStateRuntime passes 4600. mFadingOut is then set. mTransitionTime falls by 20 per update from about 1620, the value phase 4 leaves, and reaches 0 after 81 updates. B is then registered under 56, mLogoStartTime becomes the current runtime, call it T, and mFadingIn is set. Eighty updates later mTransitionTime is clamped at 1600. Once mStateRuntime exceeds T + 4600, the state requests mNextState and the normal phase 6 fade out runs on B. The tune is played once in initialize and stopped once in destroy.

Reset matters too. initialize sets mCurrentLogo to 0, mLogoStartTime to 0 and clears both flags, alongside mTransitionTime. If the state manager reinitialises the same instance, the sequence then starts again from the first image instead of resuming at the last one.

A test should pin down several things. The two-int constructor must request the next state under the same 4600 condition as now. A two-element array must register the second image only when mTransitionTime has reached zero. The next state must be requested only after the last logo's own time has passed, and only once. An empty array must be rejected at construction. I am also updating the file's header comment, which currently says the state shows one logo image and that initialize registers "the" image, so that it describes the sequence.

@@ -1,8 +1,9 @@
 /*
- * Shows one logo image centred on screen with a black fade in and out and a logo tune, then moves
- * on to a caller-given state. The constructor stores the image resource and next state id;
- * initialize registers the image under resource id 56, and destroy stops the music and deletes it.
- * update requests the next state once the show and fade time has passed.
+ * Shows one or more logo images in turn, each centred on screen with a black fade in and out, over
+ * a logo tune, then moves on to a caller-given state. The constructors store the image resources
+ * and next state id; initialize registers the first image under resource id 56, later images
+ * replace it under the same id, and destroy stops the music and deletes it. update fades between
+ * logos and requests the next state once the last logo's show and fade time has passed.
  */
 package com.obletec.free.states;
 
@@ -27,10 +28,21 @@
 	private Fade mFade;
 
 	private int mNextState;
-	private int mImageResId;
+	private int[] mImageResIds;
+	private int mCurrentLogo;
+	private double mLogoStartTime;
+	private boolean mFadingOut;
+	private boolean mFadingIn;
 
 	public ShowLogo(int image_res_id, int next_state) {
-		mImageResId = image_res_id;
+		this(new int[] { image_res_id }, next_state);
+	}
+
+	public ShowLogo(int[] image_res_ids, int next_state) {
+		if (image_res_ids == null || image_res_ids.length == 0)
+			throw new IllegalArgumentException("ShowLogo needs at least one image");
+
+		mImageResIds = image_res_ids.clone();
 		mNextState = next_state;
 	}
 
@@ -40,12 +52,16 @@
 		final ResourceManager resManager = ResourceManager.getInstance();
 
 		mTransitionTime = 0;
+		mCurrentLogo = 0;
+		mLogoStartTime = 0;
+		mFadingOut = false;
+		mFadingIn = false;
 
 		mFade = new Fade(new Color(0f, 0f, 0f, 1f), null);
 
 		// Splash registers its own image under the same id 56, so each state deletes it in destroy
-		// before the other registers it.
-		resManager.registerResource(56, "IMAGE", "LOGO", mImageResId);
+		// before the other registers it. Later logos of this state replace it under the same id.
+		resManager.registerResource(56, "IMAGE", "LOGO", mImageResIds[0]);
 		mLogo = (Image) resManager.getResource("IMAGE", 56);
 
 		MusicManager.getInstance().play(R.raw.logo, false, -1);
@@ -86,10 +102,41 @@
 	@Override
 	protected void update() {
 
-		// The limit 4600 is the show time plus one fade; skipping phase 6 keeps the change from
-		// being requested again while the fade out runs.
-		if (getStatePhase() != 6 && mStateRuntime > SHOW_TIME + 1600) {
-			getStateManager().changeState(mNextState);
+		// Phase 6 is the state's own fade out; skipping it keeps the change from being requested
+		// again and keeps the fades between logos from stepping while it runs.
+		if (getStatePhase() == 6)
+			return;
+
+		if (mFadingOut) {
+			// Fade to black at the same 20 per call as updateTransition, then swap the image while
+			// the screen is fully covered.
+			mTransitionTime -= 20.0f;
+			if (mTransitionTime <= 0) {
+				mTransitionTime = 0;
+				mFadingOut = false;
+				showNextLogo();
+				mFadingIn = true;
+				mLogoStartTime = mStateRuntime;
+			}
+			return;
+		}
+
+		if (mFadingIn) {
+			mTransitionTime += 20.0f;
+			if (mTransitionTime < TRANSITION_TIME)
+				return;
+
+			mTransitionTime = TRANSITION_TIME;
+			mFadingIn = false;
+		}
+
+		// Each logo stays for the show time plus one fade, counted from the start of its fade in;
+		// for the first logo that is 4600 from the start of the state.
+		if (mStateRuntime - mLogoStartTime > SHOW_TIME + TRANSITION_TIME) {
+			if (mCurrentLogo < mImageResIds.length - 1)
+				mFadingOut = true;
+			else
+				getStateManager().changeState(mNextState);
 		}
 
 	}
@@ -111,4 +158,15 @@
 		mFade = null;
 	}
 
+	private void showNextLogo() {
+
+		final ResourceManager resManager = ResourceManager.getInstance();
+
+		mCurrentLogo++;
+
+		resManager.deleteResource("IMAGE", 56);
+		resManager.registerResource(56, "IMAGE", "LOGO", mImageResIds[mCurrentLogo]);
+		mLogo = (Image) resManager.getResource("IMAGE", 56);
+	}
+
 }
